When a buy order is placed in reqBuyThq, the user token is read from storage once for the signature and again for the request itself. If the stored token changes in between, the order goes out with a signature that does not match its own token. The signature must always cover exactly the values sent. For unchanged values, the request and signed text must stay as they are.

In reqBuyThq the order's fields are written out twice. One set of key=value strings goes into a list that is sorted and joined into the signed text, and a second set goes into the params map that is posted. Five of the six values are method arguments, so both sets see the same thing. The token is different: each set calls mSh.getUserToken() for itself, and nothing makes the two calls return the same value.

Suppose the store holds A when the list is built, and a new login saves B before the map is filled. Today the signed text ends in token=A while the map carries token B, so sign is computed over a token that is not in the request. The server probably rebuilds the text from the fields it receives and would then refuse the purchase, although every argument was correct. The window is narrow and needs a write from another thread, but this is a purchase, and a refusal of this kind would be hard to explain afterwards. With a single read, that sequence gives A in both places, or B in both if the new login is saved before the read.

Holding the token in a local variable would close this particular gap. It would still leave two handwritten sets of fields that have to agree, which the comment above the sign entry currently asks the next maintainer to ensure by hand. I prefer to fill params first and derive the list from its entries. The signed text then comes from the very values that are posted, and a field added alongside the others is signed without a second step. The one rule left is that sign goes in after the text has been built, because it must not be part of its own input.

HashMap gives no useful iteration order, but that does not matter here, since Collections.sort(list) still runs on the finished strings. With money 100 and store_id 7, the text still begins money=100&operate_pass= and the token still comes last. A null argument also behaves as before: string concatenation turns a null store_id into store_id=null in the signed text, and the map accepts the null value as it does now. The method's parameters stay the same, so callers have nothing to adjust. The sign key is still a separate read from the store, and whether it can drift from the token is a different question that I leave alone.

A test should use a store whose token differs on successive reads and check that the token in the posted map is the one in the signed text. A second case with a steady token should pin the full joined string in its sorted order, check that sign is absent from it, and check that the posted map holds the six fields plus sign. The comments describing the two parallel sets become untrue, so they need rewording too.

@@ -114,17 +114,23 @@
     public void reqBuyThq(String store_id, String primaryMoney, String operate_token, String time, String zfPwd) {
         Map<String, String> params = new HashMap<>();
 
+        // The stored token is read only once, so the signed text and the request cannot carry
+        // different tokens.
+        params.put("token", mSh.getUserToken());
+        params.put("store_id", store_id);
+        params.put("money", primaryMoney);
+        params.put("operate_token", operate_token);
+        params.put("operate_pass", zfPwd);
+        params.put("timestamp", time);
+
         // 参数按字典序排序后以&拼接，用于计算签名
         List<String> list = new ArrayList<>();
-        // Each entry is key=value for the same six keys sent below, with sign left out. Sorting
-        // whole strings orders them by key because no key is a prefix of another, giving money,
-        // operate_pass, operate_token, store_id, timestamp, token.
-        list.add("store_id=" + store_id);
-        list.add("token=" + mSh.getUserToken());
-        list.add("money=" + primaryMoney);
-        list.add("operate_token=" + operate_token);
-        list.add("operate_pass=" + zfPwd);
-        list.add("timestamp=" + time);
+        // Each entry is key=value for one of the six fields above; sign is not in the map yet.
+        // Sorting whole strings orders them by key because no key is a prefix of another, giving
+        // money, operate_pass, operate_token, store_id, timestamp, token.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            list.add(entry.getKey() + "=" + entry.getValue());
+        }
         Collections.sort(list);
         StringBuilder signParams = new StringBuilder();
         // With money=100, store_id=7 and timestamp=t, the joined text starts
@@ -138,16 +144,9 @@
         // separator; with six entries the index is never -1.
         String signParamString = signParams.toString().substring(0, signParams.toString().lastIndexOf("&"));
 
-        params.put("token", mSh.getUserToken());
-        params.put("store_id", store_id);
-        params.put("money", primaryMoney);
-        params.put("operate_token", operate_token);
         // The joined string and the stored sign key go to Tools.getSignKey, and its result is sent
-        // as sign. Any field added or changed in this map needs the same change in the list above,
-        // so the signed text keeps matching the sent values.
+        // as sign. It is added last: a field put into the map after the list is built is not signed.
         params.put("sign", Tools.getSignKey(signParamString, mSh.getSignKey()));
-        params.put("operate_pass", zfPwd);
-        params.put("timestamp", time);
 
         RequestMaker.doPost(
                 params,
